The API server can be set separately for each environment with api.host.NAME, but the video call server and its app key each have one value shared by all of them. Changing environment therefore means changing rtc.host and rtc.appkey by hand, or calls go to the wrong place. Let rtc.host.NAME and rtc.appkey.NAME do the same for the current environment. Existing setups must keep working.

The class comment says an entry may have its own "api.host.NAME", where NAME is online, pre, qa or local. The video call settings have no such form. `getRtcHost` asks only for `PROPERTY_RTC_HOST` and otherwise returns the API address of `currentAddr`, and `getRtcAppKey` asks only for `PROPERTY_RTC_APP_KEY` and otherwise returns "local". So when neither is set, the call server follows the environment through the API address. Once someone sets `rtc.host`, that one value applies whichever entry is current, and the app key never depends on the entry at all. A configuration that describes several environments side by side cannot be written for calls.

I want both getters to look first for the current entry's own property, then the shared one, then the default they have now. The lookup is the same for both, so it goes into one small private helper that takes the property name and appends a dot and the entry's key. I considered putting call server getters on `Addr` itself, but the video and audio call screens ask `HostConfig` for the host and the key and never pass an entry. Keeping the two static methods with their signatures means those screens need no change, and I add no public surface that nobody asks for. I also leave out environment variables: the present getters pass null for that argument, and there is no reason to widen that here.

Take `api.addr` as qa, `rtc.host` as "call-shared" and `rtc.host.qa` as "call-qa". Today `getRtcHost` returns "call-shared" and the qa value is silently ignored; afterwards it returns "call-qa". With the same properties but `api.addr` set to pre, it returns "call-shared" both before and after, because there is no pre value. For the key, with only `rtc.appkey.qa` set to "k-qa" and qa current, the result goes from "local" to "k-qa".

The host and the key fall back independently. An environment can have its own server and still use the shared key, which is handy, but it also means that setting only one of them may pair a server with a key it does not know. The comment should therefore say that each is read before its own shared setting. The one difference for an existing run is that an `rtc.host.NAME` or `rtc.appkey.NAME` already present for the current entry now takes effect. A run without them gets what it gets today, including any trailing slash on a shared host value, since I do no trimming of my own.

A test should pin the order for both settings: the entry's own value wins over the shared one, the shared one wins over the default, and a value for an entry that is not current has no effect. `currentAddr` is a static final, so a test probably has to work with whichever entry is current in its run and clear the properties afterwards.

@@ -13,8 +13,10 @@
  * An entry may have its own "api.host.NAME" (NAME = online, pre, qa, local).</li>
  * <li>chat server: {@value #PROPERTY_CHAT_HOST} / {@value #ENV_CHAT_HOST} ("host:port"),
  * default {@link #DEFAULT_CHAT_HOST}.</li>
- * <li>video call server: {@value #PROPERTY_RTC_HOST} (default: the API address) and its app key
- * {@value #PROPERTY_RTC_APP_KEY}.</li>
+ * <li>video call server: {@value #PROPERTY_RTC_HOST} and its app key
+ * {@value #PROPERTY_RTC_APP_KEY}. The current entry may have its own "rtc.host.NAME" and
+ * "rtc.appkey.NAME" (the same names), each read before its shared setting. With neither set,
+ * the server is the API address and the key is "local".</li>
  * <li>which entry is current: {@value #PROPERTY_ADDR} (online, pre, qa, local), default local.</li>
  * </ul>
  */
@@ -86,16 +88,28 @@
         return new ArrayList<>(Arrays.asList(Addr.values()));
     }
 
-    /** The video call server, from {@value #PROPERTY_RTC_HOST}; the API address by default. */
+    /**
+     * The video call server: the current entry's own "rtc.host.NAME", else
+     * {@value #PROPERTY_RTC_HOST}, else the API address.
+     */
     public static String getRtcHost() {
-        String host = setting(PROPERTY_RTC_HOST, null);
+        String host = currentSetting(PROPERTY_RTC_HOST);
         return host != null ? host : currentAddr.getApiAddr();
     }
 
-    /** The video call app key, from {@value #PROPERTY_RTC_APP_KEY}; "local" by default. */
+    /**
+     * The video call app key: the current entry's own "rtc.appkey.NAME", else
+     * {@value #PROPERTY_RTC_APP_KEY}, else "local".
+     */
     public static String getRtcAppKey() {
-        String key = setting(PROPERTY_RTC_APP_KEY, null);
+        String key = currentSetting(PROPERTY_RTC_APP_KEY);
         return key != null ? key : "local";
+    }
+
+    /** The property with the current entry's name appended, else the shared property, else null. */
+    private static String currentSetting(String property) {
+        String own = setting(property + "." + currentAddr.key, null);
+        return own != null ? own : setting(property, null);
     }
 
     private static Addr resolveCurrent() {
